During a Bluetooth scan, the system often sends the "device found" broadcast several times for the same device: once when it is first seen, again when its name resolves, and sometimes again on later inquiry rounds. The receiver passes every one of these on, so a listener that builds a device list gets duplicates or has to filter them itself. I want an opt-in mode that reports each device once per scan, plus once more when its name first becomes known. The current behaviour must stay the default, so existing users see no change.

Today the ACTION_FOUND case does only one thing: it hands the device from EXTRA_DEVICE straight to listener.onDeviceFound. There is no memory of what has already been reported. Android repeats that broadcast for the same remote device within one discovery. The usual pattern is a first broadcast without EXTRA_NAME, followed by another that carries it. Devices that answer more than one inquiry round produce further repeats. A listener that fills a picker list therefore sees the same address two or three times, and each listener has to keep its own set of addresses to clean that up.

The receiver is the right place for this. It already sees both the start of a discovery (ACTION_DISCOVERY_STARTED) and each result, so it knows where one scan ends and the next begins. A listener only gets the onSearchStart and onSearchOver callbacks and the devices. It could do the same bookkeeping, but every implementation would repeat it.

I make it an option and not a change in behaviour. The existing single-argument constructor is what the program uses today: InputInterceptor builds the receiver with new BluetoothBroadcastReceiver(this). That call must keep delivering every ACTION_FOUND exactly as now. So the one-argument constructor delegates with the flag set to false, and a second constructor takes a boolean, reportEachDeviceOnce. The listener field stays final, and so does the new flag. OnBluetoothListener is defined elsewhere and I leave its methods untouched. The feature needs no new callback, only fewer calls to an existing one.

The simple version, "report an address only the first time", would lose information. The first broadcast frequently arrives without a name, and the later one is the one that tells the listener what the device is called. So I track two sets of addresses for the current discovery. One holds addresses reported at all. The other holds addresses reported with EXTRA_NAME present. A broadcast with a name is passed on if its address is not yet in the named set. A broadcast without a name is passed on if its address is not yet in the found set. Every broadcast adds its address to the found set. The result is at most two reports per device per scan: the first sighting, and the first named sighting if that comes later.

I read the name from the intent's EXTRA_NAME rather than calling getName on the device. On newer platform versions, getName needs a connect permission and can throw. The extra is just a string in the broadcast. The address comes from device.getAddress(), which needs no such permission. This is also the only new call on the device object.

Here is an example with one device, address 00:11:22:33:44:55, across three ACTION_FOUND broadcasts in one scan: first with no name, then with name "Pad", then "Pad" again. Under the present lines, onDeviceFound is called three times. With the option on, the first broadcast adds the address to the found set and is reported. The second finds the address already in the found set, but it carries a name and the named set is still empty for it, so it is reported. The third fails both checks and is dropped, for two calls in total. If the order is reversed (named first, then unnamed), the named one is reported and the unnamed one is dropped, because the address is already in the found set. With the option off, all three broadcasts go through unchanged.

The sets are cleared in the ACTION_DISCOVERY_STARTED case, just before onSearchStart. A new scan then reports every device afresh, which matches how a picker usually rebuilds its list on each search. I do not also clear on ACTION_DISCOVERY_FINISHED. The next start clears them anyway, and keeping them a little longer means a late ACTION_FOUND arriving just after the finish broadcast is still recognised as a repeat. The sets stay small: one entry per nearby device, and they are emptied on the next scan.

There are some edge cases. If EXTRA_DEVICE is missing, device is null. The helper then reports the broadcast, as the code does today, instead of calling getAddress on null. Results that arrive before any start broadcast are deduplicated against whatever the sets hold, which is empty for a fresh receiver. onReceive runs on the main thread for a context-registered receiver, so plain HashSets are enough. The bond, ACL, SPP and USB branches do not touch the sets and behave as before. The header comment gains a sentence describing the option. The comment about the null device in onReceive remains accurate, because the discovery callbacks still take no device.

The change needs imports for java.util.HashSet and java.util.Set. It adds the flag and the two set fields, a delegating constructor, a guard around the ACTION_FOUND call, the clearing in the start case, and a private helper that holds the decision. That helper is the single place where the rule lives, so the switch case stays one line of intent.

A test should build the receiver with the flag on, send a start broadcast, and then send the named and unnamed sequences above. It should assert that onDeviceFound is called twice for the unnamed-then-named order and once for the named-then-unnamed order. It should also check that a second start broadcast lets the same address through again. With the one-argument constructor, the same sequence must give three calls. A broadcast with no device extra must still reach onDeviceFound with null in both modes.

@@ -2,7 +2,9 @@
  * Turns Bluetooth discovery, bonding and link broadcasts into calls on one OnBluetoothListener,
  * and refreshes the input device list and connection icon when a USB device is attached or
  * detached. ACL link events are passed on as HID links only while BluetoothInstance reports no SPP
- * link. The SPP link actions are plain strings matched exactly as sent.
+ * link. The SPP link actions are plain strings matched exactly as sent. Repeated discovery results
+ * for one device can optionally be reported only once per discovery, plus once more when its name
+ * first arrives.
  */
 package com.xj.gamesir.sdk.receiver;
 
@@ -18,6 +20,9 @@
 import com.xj.gamesir.sdk.bluetooth.OnBluetoothListener;
 import com.xj.gamesir.sdk.floatwindow.MyWindowManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Hands the system's Bluetooth and USB broadcasts, and the SPP link broadcasts, on to an
  * OnBluetoothListener.
@@ -25,9 +30,24 @@
 public class BluetoothBroadcastReceiver extends BroadcastReceiver {
 
     private final OnBluetoothListener listener;
+    // When set, ACTION_FOUND is reported at most once per device and discovery, plus once more if
+    // the device's name arrives in a later broadcast.
+    private final boolean reportEachDeviceOnce;
+    // Addresses already reported in the current discovery, and those reported with a name.
+    private final Set<String> foundAddresses = new HashSet<>();
+    private final Set<String> namedAddresses = new HashSet<>();
 
     public BluetoothBroadcastReceiver(OnBluetoothListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param reportEachDeviceOnce whether repeated ACTION_FOUND broadcasts for the same device within
+     *                             one discovery are dropped, except the first one that carries a name
+     */
+    public BluetoothBroadcastReceiver(OnBluetoothListener listener, boolean reportEachDeviceOnce) {
         this.listener = listener;
+        this.reportEachDeviceOnce = reportEachDeviceOnce;
     }
 
     @Override
@@ -42,7 +62,9 @@
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         switch (action) {
             case BluetoothDevice.ACTION_FOUND:
-                listener.onDeviceFound(device);
+                if (shouldReportFound(intent, device)) {
+                    listener.onDeviceFound(device);
+                }
                 break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                 // Missing extras default to ERROR, which matches no branch below, so nothing is
@@ -60,6 +82,9 @@
                 }
                 break;
             case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                // A new discovery reports every device afresh.
+                foundAddresses.clear();
+                namedAddresses.clear();
                 listener.onSearchStart();
                 break;
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
@@ -92,4 +117,23 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether an ACTION_FOUND broadcast is passed on. Without the option, or without a
+     * device, every broadcast is. With it, the first broadcast for an address in a discovery is
+     * passed on, and so is the first one for that address that carries EXTRA_NAME; later repeats
+     * are dropped.
+     */
+    private boolean shouldReportFound(Intent intent, BluetoothDevice device) {
+        if (!reportEachDeviceOnce || device == null) {
+            return true;
+        }
+        String address = device.getAddress();
+        boolean isNew = foundAddresses.add(address);
+        if (intent.getStringExtra(BluetoothDevice.EXTRA_NAME) != null) {
+            // The name often arrives only in a later broadcast; report the device once more then.
+            return namedAddresses.add(address);
+        }
+        return isNew;
+    }
 }
